When a screen asks for several runtime permissions at once, the answer it gets back is unreliable. Only the first permission decides success, so a partly refused request can still be reported as granted. Two refusals can produce two cancelled answers, while an interrupted request or the refusal of some other permission produces none. Each remembered refusal is also saved on its own, and a later grant never clears it. Every request should end in exactly one answer that covers all its permissions. Screens should be able to learn which ones were refused, and remembered refusals should stay accurate over time.

The trouble sits in onRequestPermissionsResult. The platform hands it two parallel arrays, the permissions and their grant results, and the present code reads only grantResults[0]. If that one value is PERMISSION_GRANTED, the whole request is reported as RESULT_OK, whatever the rest of the array says. For a request with one permission this is right. For a request with two it is right only when the second answer happens to agree with the first.

The refusal branch has the opposite problem: it answers per permission instead of per request. It loops over the permissions and calls onPermissionResult with RESULT_CANCELED inside the loop, once for each of READ_PHONE_STATE, RECORD_AUDIO, READ_SMS and RECEIVE_SMS that it meets. The loop never looks at the individual grant result, so a permission that was granted in second place is saved as denied when the first one is refused. Any other permission only reaches a checkSelfPermission call whose return value is thrown away, so the subclass hears nothing about it.

Two concrete inputs show this. With READ_SMS and RECORD_AUDIO and the results 0 and -1, today's condition sees a grant in first place and reports RESULT_OK, though the microphone is refused. With -1 and -1 the loop runs twice, saves two separate one-entry maps, and the subclass receives RESULT_CANCELED twice for one request code.

Under the new rule the first input gives one RESULT_CANCELED, with RECORD_AUDIO as the only refused name and the only new denied entry. The second gives one RESULT_CANCELED as well, with both names refused and both entries in a single saved map. A request counts as successful only when the list of refused permissions is empty. That is the reading a caller naturally gives to RESULT_OK, since checkPermissions reports the same value when every permission is already held.

There is also the empty case. The platform delivers empty arrays when a permission request is interrupted before the user answers. Today the length check fails, the loop has nothing to visit, and the subclass is left waiting. I answer that with a single RESULT_CANCELED and store nothing, because nobody refused anything. I considered asking again automatically, but that needs state about the request in flight and could collide with the very dialog that caused the interruption. One plain answer is enough for the subclass to decide for itself.

A bare RESULT_CANCELED does not say what went wrong, and once it covers a whole request that matters more. I want subclasses to be able to get the refused names without touching the signature of onPermissionResult, which is abstract and implemented by ContactDetailActivity and RegistrationActivity among others. A protected method with an empty body, called just before the cancelled result, does this. Existing subclasses compile unchanged, and an interruption can be told apart because the method is not called for it. Storing the last refusals in a field would also work, but it would leave stale state for someone to read at the wrong time.

The saved map needs the same care. Each refusal is written as a fresh map with one entry. Since setPermissionsMap probably replaces what was there, refusing RECORD_AUDIO after READ_PHONE_STATE loses the earlier entry. That has a visible effect in onPermissionsAllowed: with the phone entry denied it reports 110 with 2, and without it 110 with RESULT_CANCELED. So I start from the stored map, apply the outcomes of this request, and write it back once. The merge tolerates a null stored map, because the refusal path has not read it before and a first run may have nothing saved.

Keeping old entries makes a second gap worse if I ignore it, namely that nothing ever marks a permission as granted again. A denied READ_PHONE_STATE that the user later allows would stay denied for good. On a grant I therefore change an existing denied entry to PERMISSION_GRANTED. I prefer that to removing the key because it holds whether the setter replaces or merges. The stored shape stays the same, a permission name mapped to an integer, and the reading condition already compares the value as well as testing for the key.

Permissions can also be granted outside the dialog, in the system settings. In that case checkPermissions finds them held and reports RESULT_OK without onRequestPermissionsResult being involved. I apply the same bookkeeping there with an empty refused list. Since it writes only when a denied entry really changes, the common path costs one read of the stored map and no save.

The set of remembered permissions should not grow by accident. The four names that are tested one by one today move into one constant list, and a refusal of anything else is reported but leaves no entry, as before. I do not want to start saving more names, because other code probably reads this map and should not meet keys it has never seen.

The device id needs a deliberate decision. Today it is stored whenever the first result is a grant, before the callback. If I tied it to full success, a request that grants the first permission and refuses the second would stop storing an id it stores now. I keep that condition exactly as it is and separate it from the reported result, so the id is still saved before the subclass hears anything.

For callers, MainActivity asks for READ_PHONE_STATE with 110 and ContactDetailActivity asks for RECORD_AUDIO with 330. Both are single, listed permissions, so a grant or a refusal gives them the result code they get now. What they may newly receive is the cancelled answer for an interrupted request. RegistrationActivity probably asks for several permissions together, so its handling of RESULT_CANCELED is worth checking, because a partly granted request now ends there and no longer in RESULT_OK.

In onPermissionsAllowed I keep the fixed code 110 and both results. Only the test for a denied entry is shared with the new bookkeeping, so that both places agree on what counts as denied. The one difference there follows from the data: once the permission has been granted and that outcome recorded, the result is RESULT_CANCELED where a stale entry used to give 2.

Tests should count callbacks as well as check their values. The useful cases are a grant followed by a refusal, a refusal followed by a grant, two refusals, a refused permission outside the four, and empty arrays, each expecting exactly one onPermissionResult. For the map, a test should refuse two permissions in separate requests and find both entries denied, then grant one and find only that entry changed. A last case should start from a denied entry and call checkPermissions while the permission is held, expecting RESULT_OK and the entry no longer marked denied.

@@ -6,7 +6,9 @@
  * CallerApplication.markInCall and clearInCall, so those two calls bracket the time the activity
  * is resumed. Subclasses request permissions through checkPermissions and hear the outcome through
  * onPermissionResult, whether the permissions were already held, answered in the system dialog, or
- * handled in onPermissionsAllowed.
+ * handled in onPermissionsAllowed. A request made through checkPermissions ends in exactly one such
+ * call, and RESULT_OK means that every permission in it is granted. Subclasses that need the names
+ * of the refused permissions can override onPermissionsRefused.
  */
 package mobi.prileno.caller.UI.activity.binding;
 
@@ -25,7 +27,10 @@
 
 import app.mobile.usagestats.TrackedActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.prileno.caller.R;
 import mobi.prileno.caller.UI.dialog.AllowPermissionListener;
@@ -41,6 +46,16 @@
         AllowPermissionListener
 {
     /**
+     * Permissions whose refusal is kept in UserPrefs. The refusal of any other permission is
+     * reported to the subclass but leaves no entry.
+     */
+    private static final List<String> REMEMBERED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS);
+
+    /**
      * Written by ServiceBindingConnection when the binding connects and null before that, so
      * subclasses can rely on it from onServiceBound onward.
      */
@@ -137,6 +152,8 @@
         try
         {
             PermissionChecker.checkPermissions(this, permissions);
+            // All of them are held, perhaps granted in the system settings since an earlier refusal.
+            rememberOutcomes(permissions, new ArrayList<String>());
             onPermissionResult(requestCode, Activity.RESULT_OK);
         }
         catch (MissingPermissionException e)
@@ -149,31 +166,93 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only the first grant result decides success. On a grant, CallerUtils.getDeviceId is
-        // stored in UserPrefs before RESULT_OK is reported.
-        if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // The arrays are empty when the request was interrupted before the user answered. Nothing
+        // was refused, so nothing is stored, but the subclass still gets its one answer.
+        if (grantResults.length == 0)
+        {
+            onPermissionResult(requestCode, Activity.RESULT_CANCELED);
+            return;
+        }
+
+        List<String> refused = findRefused(permissions, grantResults);
+        rememberOutcomes(permissions, refused);
+
+        // The device id depends on the first result only, so a partly refused request can store it
+        // too. It is saved before any result is reported.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
             UserPrefs.getInstance(this).setUserDeviceId(CallerUtils.getDeviceId(this));
+        }
+
+        if (refused.isEmpty())
+        {
             onPermissionResult(requestCode, Activity.RESULT_OK);
-        }else{
-            // On refusal, each requested permission is examined. Each of the four listed
-            // permissions saves a one-entry map marking it denied and sends RESULT_CANCELED, so
-            // two refused listed permissions produce two callbacks.
-            for(String permission:permissions){
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE) ||
-                        permission.equals(Manifest.permission.RECORD_AUDIO) ||
-                            permission.equals(Manifest.permission.READ_SMS) ||
-                                permission.equals(Manifest.permission.RECEIVE_SMS) ){
-                    HashMap<String, Integer> permissionsMap = new HashMap<>();
+        }
+        else
+        {
+            onPermissionsRefused(requestCode, refused);
+            onPermissionResult(requestCode, Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Returns the permissions that were not granted, in the order of the request.
+     */
+    private static List<String> findRefused(String[] permissions, int[] grantResults)
+    {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Brings the stored map up to date with one request and keeps the entries of all other
+     * permissions. A refusal is stored for REMEMBERED_PERMISSIONS only; a grant is stored only
+     * where it replaces a denied entry. Nothing is written when no entry is affected.
+     */
+    private void rememberOutcomes(String[] permissions, List<String> refused)
+    {
+        HashMap<String, Integer> permissionsMap = new HashMap<>();
+        HashMap<String, Integer> storedMap = UserPrefs.getInstance(this).getPermissionsMap();
+        if (storedMap != null)
+        {
+            permissionsMap.putAll(storedMap);
+        }
+
+        boolean changed = false;
+        for (String permission : permissions)
+        {
+            if (refused.contains(permission))
+            {
+                if (REMEMBERED_PERMISSIONS.contains(permission))
+                {
                     permissionsMap.put(permission, PackageManager.PERMISSION_DENIED);
-                    UserPrefs.getInstance(this).setPermissionsMap(permissionsMap);
-                    onPermissionResult(requestCode, Activity.RESULT_CANCELED);
-                }else{
-                    ContextCompat.checkSelfPermission(this,permission);
+                    changed = true;
                 }
             }
-
-        }
-
+            else if (isMarkedDenied(permissionsMap, permission))
+            {
+                permissionsMap.put(permission, PackageManager.PERMISSION_GRANTED);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            UserPrefs.getInstance(this).setPermissionsMap(permissionsMap);
+        }
+    }
+
+    private static boolean isMarkedDenied(HashMap<String, Integer> permissionsMap, String permission)
+    {
+        return permissionsMap.containsKey(permission)
+                && permissionsMap.get(permission) == PackageManager.PERMISSION_DENIED;
     }
 
     @Override
@@ -190,11 +269,11 @@
                 switch (permission) {
                     case Manifest.permission.READ_PHONE_STATE: {
                         HashMap<String, Integer> permissionsMap = UserPrefs.getInstance(this).getPermissionsMap();
-                        // A READ_PHONE_STATE entry stored as denied by onRequestPermissionsResult
-                        // yields onPermissionResult(110, 2); any other state yields 110 with
-                        // RESULT_CANCELED. The request code is fixed here and does not come from
-                        // the original request.
-                        if (permissionsMap.containsKey(Manifest.permission.READ_PHONE_STATE) && permissionsMap.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+                        // A READ_PHONE_STATE entry that is still marked denied, see
+                        // rememberOutcomes, yields onPermissionResult(110, 2); any other state
+                        // yields 110 with RESULT_CANCELED. The request code is fixed here and does
+                        // not come from the original request.
+                        if (isMarkedDenied(permissionsMap, Manifest.permission.READ_PHONE_STATE)) {
                             onPermissionResult(110, 2);
                         } else {
                             onPermissionResult(110, Activity.RESULT_CANCELED);
@@ -215,8 +294,18 @@
      */
     protected abstract void onServiceBound();
     /**
-     * The result is RESULT_OK or RESULT_CANCELED with the caller's request code, or the fixed code
-     * 110 with RESULT_CANCELED or 2 from onPermissionsAllowed.
+     * Called once per request with the caller's request code: RESULT_OK when every permission is
+     * granted, RESULT_CANCELED when at least one is refused or the request was interrupted.
+     * onPermissionsAllowed also calls it, with the fixed code 110 and RESULT_CANCELED or 2.
      */
     protected abstract void onPermissionResult( int requestCode, int resultCode);
+
+    /**
+     * Called just before onPermissionResult reports RESULT_CANCELED for a request in which the user
+     * refused something; refused holds those permissions in request order. It is not called for an
+     * interrupted request. Does nothing by default.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused)
+    {
+    }
 }
